The import tests only show the permitted-org check refusing a row, and only with a list that leaves the seeded org out. Nothing shows that a row whose org is permitted imports cleanly, or that an empty permitted list refuses every org the way it hides every shift in the list. Both sides of the permission rule should be covered for import too.

Right now `importLogsRowsThatFailTheirChecks` limits the permitted orgs to key 1. With that limit the row with 8 full-day hours logs "row 2: 业务单元Org1已不在您的权限范围，请重新选择。" and nothing is saved. `importCompletesAndSavesEachRow` runs with the null list that `seed` sets. So import has only been tried with no limit at all or with a limit that excludes Org1. A limit that includes Org1 is never tried, and neither is an empty list. The list test does pin down that null and empty behave differently: null lists everything and empty lists nothing. An import path that treated an empty list like null would pass every current import test.

I want one test that runs the same valid row, `String.format(ROW, "8")`, under both limits. With `Collections.emptyList()` it should log the same org message as row 2 and save nothing. With `Collections.singletonList(org)` it should import with an empty message list, and the stored shift should carry the seeded org as its use org. `importCompletesAndSavesEachRow` already shows that the use org comes from the create org. The empty-list case runs first on purpose. If the permitted case ran first, the second attempt would reuse number I1, and a duplicate-number check could fire before the org check. The assertion would then depend on the order of checks, which this test does not care about. Running the refused case first keeps the store empty until the one successful import.

Every import test builds the same `"[" + ... + "]"` array by hand and reaches through `BatchImportPlugin.importData(...).getMessages()`. I add a small `importRows` helper next to the `ROW` template. It joins the rows with commas, wraps them in brackets and returns the messages, so the new test reads as plainly as the form tests do with `run`. I leave the two existing import tests as they are. Rewriting them gains nothing, and their assertions stay exactly as strict.

For example, with the permitted list empty, importing `ROW` formatted with "8" should give the single entry "row 1: 业务单元Org1已不在您的权限范围，请重新选择。" and an empty query on `wtbd_shift`. The other fields are the same as row 2 of the existing failure test, which passes the full-day check, so the org check is the only one left to fail. With the list set to just `org`, the same row should give an empty list, one stored shift, and `useorg` equal to `org`.

The `setPermOrgs` calls take `List<Long>`, as the existing `singletonList(1L)` call shows. `singletonList(org)` boxes the long, and `emptyList()` is inferred from the argument, so no casts or new imports are needed. `String.join` comes from the standard library. `seed` resets the permitted list to null before each test, so setting it here does not leak into other tests.

@@ -446,6 +446,11 @@
             + "'shiftstart':'08:00:00','referenceendday':'当日','shiftend':'17:00:00','middlepoint':'12:30:00',"
             + "'refmiddlepoint':'当日','isoff':'否','alldayhour':'%s','shiftcolor':'#123456','restentry':[{'resttimeid':'R43200'}]}";
 
+    /** Imports the given JSON rows as one batch and returns the logged messages. */
+    private static List<String> importRows(String... rows) {
+        return BatchImportPlugin.importData("wtbd_shift", JSON.parseArray("[" + String.join(",", rows) + "]")).getMessages();
+    }
+
     @Test
     public void importCompletesAndSavesEachRow() {
         String off = "{'number':'I2','name':'I2','isoff':'是','offnonplan':'是','alldayhour':'8'}";
@@ -479,4 +484,19 @@
                 "row 3: 全天班次时数”不允许为0，且不能超过24小时。"), log);
         assertTrue(DataStore.query("wtbd_shift", null, null).isEmpty());
     }
+
+    @Test
+    public void importFollowsThePermittedOrgList() {
+        // An empty list, unlike null, permits no org, so a row that passes the full-day check is
+        // refused for its org and nothing is saved.
+        RequestContext.get().setPermOrgs(Collections.emptyList());
+        assertEquals(Collections.singletonList("row 1: 业务单元Org1已不在您的权限范围，请重新选择。"), importRows(String.format(ROW, "8")));
+        assertTrue(DataStore.query("wtbd_shift", null, null).isEmpty());
+        // Permitting the seeded org lets the same row through and saves it under that org.
+        RequestContext.get().setPermOrgs(Collections.singletonList(org));
+        assertEquals(Collections.emptyList(), importRows(String.format(ROW, "8")));
+        List<DynamicObject> saved = DataStore.query("wtbd_shift", null, null);
+        assertEquals(1, saved.size());
+        assertEquals(org, saved.get(0).getLong("useorg"));
+    }
 }
